The move-desk preview should show which cells on each screen are taken, but it loses items. A shortcut whose stored intent cannot be parsed, or whose view cannot be built, leaves an empty-looking cell. Some incomplete records, such as a widget with values but no widget id, stop the whole preview from being drawn. A gap in the screen numbers hides the items of later screens.

Every desktop item should keep its place visibly occupied, with the usual default icon if nothing better can be shown. One bad record must not affect the others. Items outside the desktop should not gain a placeholder.

The preview exists so that someone can see which cells of a desk are taken before moving things onto it. An icon that looks slightly wrong is a small fault there; a cell that looks free when a record claims it is a large one. I judge the present code by that, and several places let a record disappear.

The first is the shortcut branch. Intent.parseUri sits in a try that catches only URISyntaxException, prints the trace and breaks out of the switch, so nothing goes into itemInfos. A null result from any of the builders is dropped as well, without a message. In both cases bindCells never learns that the record existed, and its cell is drawn as empty.

The second is worse, because it reaches beyond its own record. Only the parse is guarded, and only against one exception type. If the stored intent text is null, parseUri fails with a NullPointerException, which that catch does not take. The builder calls come after the try, so an exception from one of them also leaves the loop. Binding starts only once all records are converted, so one such record leaves every screen blank.

The widget branch has the same weakness in another form. appWidgetId starts at -1 and stays there when the record has no values, but when values exist the result of getAsInteger is cast straight to int. getAsInteger gives null for a key that is absent, and unboxing that throws. A record with no values at all is therefore handled better than one that merely lacks the id.

The third gap is in the outer loop, which counts to items.size() while using the counter as a key. With keys 0, 1 and 3 and four layouts, the size is 3, so the loop asks for 0, 1 and 2. Key 2 gives null and key 3 is never requested, so the fourth screen stays empty although its records were delivered. Looping over allScreens.size() asks for 0, 1, 2 and 3: key 2 is still skipped and key 3 is converted. bindCells walks the layouts by the same index, so that is the right bound. Any key past the last layout has no layout to be drawn on, and nothing is lost by leaving it unread.

For unreadable shortcuts I want a stand-in item that carries only the position, not a half-filled ShortcutInfo. A ShortcutInfo with no intent and no icon would go through the ordinary icon helpers, and whether those accept such an object is something I would have to check. A small private subclass of BaseItemInfo says what it is, and bindCells can recognise it and avoid asking for a real view. Giving it an invented item type number would be shorter, but the type codes come from stored records, and I do not want to reserve one for this.

The position comes from the record: container, screen, cell and span. The shortcut branch does not copy a span from the record, so I cannot assume that shortcut records always store a useful one. Math.max(1, ...) on both span values covers that: a stored 0 or -1 becomes 1, and a real 2 stays 2. A placeholder with no width would defeat its purpose.

The placeholder decision belongs in bindCells, since that is where both kinds of failure meet. createTaggedIconView already logs any exception and returns null, and the default branch returns null for anything that is not a BaseItemInfo. If bindCells supplies the fallback when the view is null, unreadable records and failed views are treated alike, and the individual branches need no fallback of their own.

The fallback must not apply to everything, though. Some items get no view on purpose: the comment at the head of the switch says that certain types are drawn only in the -100 container. A null there means the item is not on the desktop, and a placeholder for it would mark a desktop cell that nothing occupies. So bindCells fills in only when item.container is -100, and a null view for any other container still adds nothing.

The look of the placeholder is already settled. createPreviewView builds an ImageView with move_desk_item_widget_pre_bg, move_desk_item_widget_pre_ic, centred scaling and a padding of 10 when it has neither a view nor a drawable. I move that into a helper and call it from both places, so an unreadable shortcut and a failed widget look the same. The drawables and padding do not change.

Choosing the shortcut builder becomes its own method, which lets the try cover both the parse and the build while staying short. The choice itself remains: types 1, 2015 and 2026 use createItem with the stored icon fields, 2012 looks up the phone shortcut by intent, and the rest use createItemInfo. For 2012 I return null when findByIntent finds nothing, because whether the ShortcutInfo copy constructor accepts null is not something to depend on. The catch widens to Exception and logs with Log.w, as the view code does, and the URISyntaxException import is no longer needed.

Take a type 0 record at container -100, screen 0, cellX 2, cellY 1, whose intent text parseUri rejects. At present the trace is printed, the switch is left, and cell (2, 1) looks free. Afterwards the failure is logged, a stand-in with that position joins the list, and bindCells puts the default icon at (2, 1). If the same text were null, the present lines would abandon the whole preview; the new ones give the same single placeholder. For a widget record whose values lack appWidgetId, the id now stays -1 and the record follows the path already taken by records without values.

There is one risk I accept. The launcher itself may ignore a record that the preview now marks, in which case the preview shows a taken cell that is empty on the real desk. How the launcher treats such records still has to be checked, but erring towards occupied is the safer mistake when the screen is used to choose a destination. Creation of the binder is untouched: MoveDeskCallback constructs it with a context and a flag when its current loader is not already one, and that keeps working as it is.

A test should pin down the boundaries more than the appearance. One bad shortcut between two good ones should give three children with the right cells. A 2012 record without a matching phone shortcut should give a placeholder, and the same record outside container -100 should give none. A widget record with values but no id should not prevent its neighbours from being drawn. Keys 0, 1 and 3 over four layouts should populate the fourth, and a stored span of 0 should come out as 1 on a placeholder.

@@ -5,7 +5,8 @@
  * screen index in cellsByScreen. bindCells then walks the screen layouts in order, asks
  * createTaggedIconView for one view per item and adds it at the item's cell and span. Views come
  * from the inherited icon-factory helpers, from the launcher when one is attached, or from fixed
- * preview drawables.
+ * preview drawables. A desktop record that yields no item, or an item that yields no view, gets a
+ * placeholder at its cell and span, so that the cell is not shown as free.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -29,7 +30,6 @@
 import com.nd.hilauncherdev.launcher.item.ShortcutInfo;
 import com.nd.hilauncherdev.myphone.shortcut.MyPhoneShortcuts;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,9 +64,10 @@
 		}
 		this.screens = allScreens;
 		cellsByScreen = new HashMap();
-		// The map is read with Integer keys 0 to size-1. For example, keys {0, 1, 3} give size 3:
-		// get(2) returns null and is skipped, and key 3 is never read.
-		for (int k = 0; k < items.size(); k++) {
+		// The map is read once per screen layout, with the layout's index as Integer key, so a gap
+		// in the keys does not hide later screens. For example, keys {0, 1, 3} with four layouts:
+		// get(2) returns null and is skipped, and key 3 is still read.
+		for (int k = 0; k < allScreens.size(); k++) {
 			List list = (List) items.get(k);
 			List itemInfos = new ArrayList();
 			// A null list leaves that screen with no entry in cellsByScreen, and bindCells then
@@ -83,38 +84,18 @@
 					case 2026:
 						// 快捷方式类的项
 						ShortcutInfo shortcutInfo = null;
-						String uri = moveItem.getIntent();
 						Intent intent = null;
 						try {
-							// An intent URI that does not parse drops only this record: break
-							// leaves the switch and the loop moves on to the next item.
-							intent = Intent.parseUri(uri, 0);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-							break;
-						}
-						// Types 1, 2015 and 2026 are built from the stored icon fields, 2012
-						// copies the shortcut found by its intent, and type 0 is built from the
-						// intent plus the stored icon and title.
-						if (itemType == 1
-								|| itemType == 2015
-								|| itemType == 2026) {
-							shortcutInfo = createItem(moveItem.getIconType(),
-									moveItem.getIconPackage(),
-									moveItem.getIconResource(),
-									moveItem.getIcon(), moveItem.getTitle(),
-									itemType);
-						} else if (itemType == 2012) {
-							ShortcutInfo shortcutInfoOri = MyPhoneShortcuts
-									.findByIntent(context, intent);
-							shortcutInfo = new ShortcutInfo(shortcutInfoOri);
-						} else {
-							context.getPackageManager();
-							shortcutInfo = createItemInfo(intent, context,
-									moveItem.getIcon(), moveItem.getTitle());
-						}
-						// A null result from any of the builders drops the record without a
-						// message.
+							// An intent that cannot be read, or a builder that fails, affects
+							// only this record: shortcutInfo stays null and the loop goes on.
+							intent = Intent.parseUri(moveItem.getIntent(), 0);
+							shortcutInfo = buildShortcut(moveItem, intent);
+						} catch (Exception e) {
+							Log.w("com.nd.hilauncherdev",
+									"move desk item read shortcut failed!", e);
+						}
+						// A record that gives no shortcut is not dropped; the else branch keeps
+						// its position.
 						if (shortcutInfo != null) {
 							// For two specific actions, the factory's shortcutIcon replaces the
 							// icon the builder produced.
@@ -136,6 +117,8 @@
 							shortcutInfo.cellX = moveItem.getCellX();
 							shortcutInfo.cellY = moveItem.getCellY();
 							itemInfos.add(shortcutInfo);
+						} else {
+							itemInfos.add(createUnreadableItem(moveItem));
 						}
 						break;
 					case 2:
@@ -163,10 +146,14 @@
 							iconType = moveItem.getIconType();
 						}
 						int appWidgetId = -1;
-						// appWidgetId stays -1 when the record has no values.
+						// appWidgetId stays -1 when the record has no values or its values hold no
+						// id; the item still gets its position and span below.
 						if (moveItem.values != null) {
-							appWidgetId = (int) moveItem.values
+							Integer storedId = moveItem.values
 									.getAsInteger("appWidgetId");
+							if (storedId != null) {
+								appWidgetId = storedId;
+							}
 						}
 						String iconPropagateName = moveItem.getIconPackage();
 						String iconResource = moveItem.getIconResource();
@@ -241,8 +228,68 @@
 	}
 
 	/**
-	 * A view that cannot be created is skipped, and a failing addView is logged without stopping
-	 * the remaining items or screens.
+	 * 根据记录类型生成快捷方式
+	 * 
+	 * Types 1, 2015 and 2026 are built from the stored icon fields, 2012 copies the shortcut found
+	 * by its intent, and type 0 is built from the intent plus the stored icon and title. Returns
+	 * null when there is nothing to build from.
+	 */
+	private ShortcutInfo buildShortcut(MoveDeskItemInfo moveItem, Intent intent) {
+		int itemType = moveItem.getItemType();
+		if (itemType == 1 || itemType == 2015 || itemType == 2026) {
+			return createItem(moveItem.getIconType(),
+					moveItem.getIconPackage(), moveItem.getIconResource(),
+					moveItem.getIcon(), moveItem.getTitle(), itemType);
+		}
+		if (itemType == 2012) {
+			ShortcutInfo shortcutInfoOri = MyPhoneShortcuts.findByIntent(
+					context, intent);
+			if (shortcutInfoOri == null) {
+				return null;
+			}
+			return new ShortcutInfo(shortcutInfoOri);
+		}
+		context.getPackageManager();
+		return createItemInfo(intent, context, moveItem.getIcon(),
+				moveItem.getTitle());
+	}
+
+	/**
+	 * 无法还原的记录，只保留其位置信息
+	 */
+	private static final class UnreadableItemInfo extends BaseItemInfo {
+	}
+
+	/**
+	 * Keeps the position of a record that could not be converted. A span below 1 is raised to 1, so
+	 * the placeholder always covers at least the record's own cell.
+	 */
+	private ItemInfo createUnreadableItem(MoveDeskItemInfo moveItem) {
+		UnreadableItemInfo unreadable = new UnreadableItemInfo();
+		unreadable.container = moveItem.getContainer();
+		unreadable.screen = moveItem.getScreen();
+		unreadable.cellX = moveItem.getCellX();
+		unreadable.cellY = moveItem.getCellY();
+		unreadable.spanX = Math.max(1, moveItem.getSpanX());
+		unreadable.spanY = Math.max(1, moveItem.getSpanY());
+		return unreadable;
+	}
+
+	/**
+	 * 创建缺省的占位视图
+	 */
+	private View createPlaceholderView() {
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
+		iv.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setPadding(10, 10, 10, 10);
+		return iv;
+	}
+
+	/**
+	 * A desktop item without a view of its own is shown as a placeholder, and a failing addView is
+	 * logged without stopping the remaining items or screens.
 	 */
 	private void bindCells() {
 		// Walks every screen layout, so a screen with no entry does not skip the later screens.
@@ -253,7 +300,15 @@
 			if (itemList != null) {
 				for (Iterator it = itemList.iterator(); it.hasNext();) {
 					ItemInfo item = (ItemInfo) it.next();
-					View view = createTaggedIconView(item);
+					View view = null;
+					if (!(item instanceof UnreadableItemInfo)) {
+						view = createTaggedIconView(item);
+					}
+					// Only the desktop container (-100) gets placeholders: items elsewhere may
+					// have no view on purpose and take no cell of this grid.
+					if (view == null && item.container == -100L) {
+						view = createPlaceholderView();
+					}
 					if (view != null) {
 						// The layout params mirror the item's cell and span, so the preview grid
 						// places the view on the same spot it holds on the desk.
@@ -281,8 +336,8 @@
 	 * 创建单个预览图标
 	 */
 	private View createTaggedIconView(ItemInfo info) {
-		// Any exception while building a view is logged and becomes a null return, which bindCells
-		// treats as nothing to add.
+		// Any exception while building a view is logged and becomes a null return, for which
+		// bindCells shows a placeholder if the item is on the desktop.
 		try {
 			switch (info.itemType) {
 			// Items of these types get no view unless they sit in the -100 container.
@@ -323,7 +378,7 @@
 				return createSpecialView(context, info);
 			default:
 				// Only BaseItemInfo instances reach the preview builder; any other item returns
-				// null and is not drawn.
+				// null and is left to the placeholder rule in bindCells.
 				if (info instanceof BaseItemInfo) {
 					return createPreviewView((BaseItemInfo) info);
 				}
@@ -413,12 +468,7 @@
 		// placeholder.
 		if (iconView == null && resId == -1) {
 			// 缺省图标
-			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
-			iv.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
-			iv.setScaleType(ImageView.ScaleType.CENTER);
-			iv.setPadding(10, 10, 10, 10);
-			iconView = iv;
+			iconView = createPlaceholderView();
 		} else if (resId != -1) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
